The note editor throws away unsaved work without warning. Pressing the title-bar back arrow or the system back key closes the screen at once. A half-written new note, or changes to an existing one, are lost with no prompt. Nothing saves automatically either, because saving only happens through the explicit save controls.

When the user tries to leave while the editor holds unsaved changes, they should be asked whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today there are two ways out of the screen, and neither looks at the editor. In onClickCallback, the iv_title_back case calls finish() directly. The system back key is not handled by this class at all, so it probably falls through to the base activity's default, which also just closes the activity. Neither path checks what is in richEditView. The only way to persist anything is save(), reached from tv_title_right, iv_title_right or the editor's own save listener. If the user types a title and some text and then taps back, the note is simply gone.

To fix this I need an answer to one question: does the editor currently hold something that differs from what is stored? The answer depends on the mode, which initView already decides from the "data" extra.

For a new note, noteEntity is null and nothing is stored yet. The editor starts with a date and the category from "classes", but it has no title and no body. The natural test reuses the checks save() already applies. The editor counts as dirty if getTitle() is non-empty or hasContent() is true. A category change alone on a blank note does not count, because save() would refuse such a note anyway with "请输入标题" or "请输入内容".

For an existing note, I could compare the editor against noteEntity.getTitle(), getContentJson() and getClasses() directly. I prefer not to. The content goes into the editor through setJson and comes back out through getContentJson. I cannot be sure that round trip gives the identical string: key order or whitespace could differ, which would make an untouched note look modified. The safer choice is to record what the editor itself reports right after loading. I can then compare later reads against that snapshot, so both sides of the comparison come from the same serializer.

The loading happens inside the OnGlobalLayoutListener. It calls setTitle, setJson, setDateTime and setData, in that order, after removing itself. That is the right moment to take the snapshot, directly after setData. I will keep the title, the content JSON and the note classes in three fields, plus a flag saying the snapshot exists.

The flag covers one edge case. If back is pressed before the first layout has run, the editor has not been filled yet. The user cannot have changed anything, so hasUnsavedChanges reports false and the screen closes as it does today.

The comparison uses TextUtils.equals, which the file can call because TextUtils is already imported, and which treats two nulls as equal. getTitle() already goes through TextUtils.isEmpty in save(), and getContentJson() and getNoteClasses() feed setContentJson and setClasses on the entity. So all three are probably Strings, and I store them as such. I deliberately leave the date/time out of the comparison: save() overwrites the update time and date with the current time anyway, so it is not something the user edits.

For the prompt I use the platform android.app.AlertDialog, so the screen does not depend on anything the file does not already pull in. The messages are Chinese, like every other user-facing string here. There are three choices:
- "保存" calls the existing save(). If validation fails, save() shows its toast and returns without finishing, so the user stays in the editor to fix it. If it succeeds, save() sets RESULT_OK with the "data" extra and finishes, exactly as a normal save does.
- "放弃" calls finish(), which gives the same result as today's back tap.
- "取消" only dismisses the dialog.

I also considered auto-saving on exit instead of asking. I reject it for two reasons. It would return RESULT_OK to the launcher in cases where the user meant to abandon the note. And it would silently stamp an old note with today's date, since save() always moves the date to now.

Both exits need the same check. The iv_title_back case will call finish() when nothing changed and show the dialog otherwise. For the system back key I override onBackPressed: it shows the dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so the default behaviour stays intact for clean editors.

The save paths themselves (tv_title_right, iv_title_right and the editor's save listener) keep calling save() directly. Saving must never ask "do you want to save?". The undo and redo cases stay untouched. The header comment at the top of the file should gain a sentence describing the new exit behaviour, so it stays accurate.

Two examples. First, a user opens the screen from the main fragment with no extras, types the title "购物", and taps the back arrow. Today that reaches finish() and the note is lost. With the new code, getTitle() returns "购物", which is non-empty, so the dialog appears. Choosing "保存" then passes on to hasContent(): if the body is empty, the toast "请输入内容" shows and the screen stays open.

Second, a user opens an existing note and taps back without touching anything. The snapshot holds the editor's own title, JSON and classes. Every comparison matches, hasUnsavedChanges is false, and finish() runs immediately, the same as now, with no result set.

A test around this screen should pin down four things:
- a fresh launch with no extras finishes immediately on back;
- after a title is entered, back shows the dialog instead of finishing;
- choosing discard finishes without inserting anything through the note DAO;
- an existing note opened and left unchanged closes without a prompt once layout has happened.

The existing expectations around save() and its result Intent must hold unchanged.

@@ -3,10 +3,12 @@
  * from the serialized "data" extra. An existing note is loaded into the editor once the editor has
  * been laid out; a new note gets the current time and the category from the "classes" extra. save
  * validates the editor contents, writes the entity through the note DAO, and returns it to the
- * caller as the "data" result before closing.
+ * caller as the "data" result before closing. Leaving through the back arrow or the back key
+ * while the editor holds unsaved changes asks the user to save, discard or keep editing.
  */
 package com.tool.newtool204.ui.mime.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 public class NoteEditActivity extends BaseActivity<ActivityNoteEditBinding, BasePresenter> {
 
     private NoteEntity noteEntity;
+    // Editor contents read back right after an existing note was loaded; later reads are compared
+    // against these to detect unsaved edits.
+    private boolean snapshotTaken;
+    private String initialTitle;
+    private String initialContentJson;
+    private String initialClasses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
                     binding.richEditView.setJson(noteEntity.getContentJson());
                     binding.richEditView.setDateTime(noteEntity.getUpdateTime());
                     binding.richEditView.setData(noteEntity.getClasses());
+                    // Snapshot what the editor reports after loading, so its own serialization is
+                    // what later comparisons run against.
+                    snapshotEditor();
                 }
             });
         } else {
@@ -108,11 +119,55 @@
         finish();
     }
 
+    private void snapshotEditor() {
+        initialTitle = binding.richEditView.getTitle();
+        initialContentJson = binding.richEditView.getContentJson();
+        initialClasses = binding.richEditView.getNoteClasses();
+        snapshotTaken = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (noteEntity == null) {
+            // A new note counts as changed once it has anything save would keep.
+            return !TextUtils.isEmpty(binding.richEditView.getTitle()) || binding.richEditView.hasContent();
+        }
+        // Before the first layout the existing note is not in the editor yet, so nothing was edited.
+        if (!snapshotTaken) return false;
+        return !TextUtils.equals(initialTitle, binding.richEditView.getTitle())
+                || !TextUtils.equals(initialContentJson, binding.richEditView.getContentJson())
+                || !TextUtils.equals(initialClasses, binding.richEditView.getNoteClasses());
+    }
+
+    private void showExitDialog() {
+        // Saving goes through save(), which stays open with a toast if validation fails.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Unsaved edits are confirmed first; a clean editor closes right away.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_undo:
                 binding.richEditView.undo();
